A task's progress can only be asked two yes/no questions today: is the whole task complete, and is one step done. A task list that wants to show "1/2 steps" or "2 of 3 collected" has to loop over the configured steps itself, read the thresholds straight from the configuration and repeat the comparison. Task progress should be able to report how many steps are configured and done, plus each step's target, its progress capped at that target, and what is still missing. Invalid steps must be clearly marked, and the existing completion answers must stay as they are.

The class keeps a short array of per-step progress next to a task id. Completion is decided by loading the task's configuration from App's current mode and comparing each progress value with the matching entry's getWidth(). isStepDone answers for one index. It returns false when the configuration is missing, when the index falls outside the configured entries, or when it falls outside the progress array. Otherwise it returns whether the progress value is at least the threshold. isComplete returns false for state 4. If not, it walks every configured entry through isStepDone.

Both answers are booleans, and that is the gap. Anything that wants to display progress needs numbers: how many steps there are, how many are finished, how far along a step is and how much is left. The task list window already walks the configured entries and calls isStepDone per index to pick the next unfinished step. A counter or a "3/5" label would need the same loop again, and it would have to read getWidth() off the entries by hand. That puts the completion rule in two places, and they could drift apart. The rule belongs here, next to the data it judges.

I plan to add five public queries. The first two count: the number of configured steps, and the number of those that are done. The other three look at one step: its target, its progress capped at that target, and the amount still missing. A small private lookup sits under the per-step queries. It returns the configured entry for an index, or null when there is no configuration or the index is out of range.

I considered building the counts on top of isStepDone. The header comment already says the configuration is loaded once per step inside isComplete. A done-count built the same way would repeat that, plus one more load for the total. So the done-count loads the configuration once and applies the comparison inline. It uses exactly the expression isStepDone uses: index below the progress length and progress at or above getWidth(). Keeping that expression word for word is what makes the count agree with isStepDone for every index. I also considered changing isStepDone itself to go through the new lookup. I leave it alone. If a configured entry were ever null, the lookup would report it as a missing step. isStepDone today would fail on it instead, and I do not want to change what existing callers see.

State 4 needs a decision. isComplete refuses it outright, but isStepDone never looks at the state. The new counts follow isStepDone, because they describe steps and not the task as a whole. A task in state 4 can therefore report every step done while isComplete still says false. I write that down in the done-count's comment, so nobody reads "2 of 2" as "complete". The comment on the state field stays true, since nothing new compares against 4.

A missing configuration gives a step count of 0 and a done count of 0. That mirrors isComplete returning false for a missing configuration. A configuration with no entries gives 0 of 0. The loop then never touches the progress array, so a null progress is harmless in that case, just as it is in isComplete. When there are entries, the progress array must be set, the same requirement isStepDone documents. I mention that the done-count and the per-step queries read it directly in the setSteps comment. That comment currently names only isStepDone and would otherwise be incomplete.

For the per-step queries, -1 marks "no such step". This covers a missing configuration and an index outside the entries, the same two cases where isStepDone gives false without looking at progress. An index that is configured but not covered by the progress array is a real step with no progress. The progress query returns 0 for it, and the remaining query returns the whole target. That way a caller can tell "unknown step" apart from "nothing done yet". This matters because the server may send a progress array shorter than the step list. Player2 checks lengths before replacing the steps, so that probably happens.

The progress query clamps to the range 0 through target. Progress of 7 against a target of 5 shows as 5, so a label never reads "7/5". A negative short also cannot produce a negative value that looks like the -1 marker. The remaining query returns 0 once progress reaches the target, and otherwise the difference. For any index covered by progress, remaining is 0 exactly when isStepDone is true. One corner differs: a step with a target of 0 or below and no progress entry gives remaining 0, while isStepDone says false because the index lies past the progress array. I accept this and note it in the comment rather than invent a value for it.

The target query simply returns getWidth() for a valid step. I store it in an int. The existing comparison of a short against it suggests it is an integer count, but that still has to be checked against ShopItem.

Take the configuration example from the isComplete comment: thresholds 5 and 3 with progress {5, 2}. Today a caller gets isStepDone(0) true, isStepDone(1) false and isComplete false. Any other figure must be computed by hand. With the new queries, the step count is 2 and the done count is 1. Progress for index 1 is 2, its target is 3 and its remaining amount is 1. For index 2, all three per-step queries give -1 and isStepDone gives false, as before.

A second case: the same thresholds with progress {7}. isStepDone(0) is true and isStepDone(1) is false, because 1 is not below the progress length. The done count is 1. Progress for index 0 is capped at 5, and remaining is 0. Progress for index 1 is 0 and remaining is 3, where before a caller could only learn "not done".

Nothing existing changes behaviour. isComplete, isStepDone, the getters and setters and getTaskConfig keep their bodies. Every current caller, from the title and value setup in the playing module to the window that chooses between handing in and searching, compiles and behaves as it does now. The header comment gains a sentence describing the new figures, so that it still summarises what the class is for.

A test should pin down several things. First, the done count always equals the number of indices for which isStepDone is true, across full, partial, short and empty progress arrays. Second, a missing configuration gives 0 for both counts and -1 for the per-step queries. Third, progress above the target is capped, and negative progress reads as 0. Fourth, a task in state 4 can report all steps done while isComplete stays false. Finally, a configuration with no entries gives 0 of 0 even when progress has never been set.

@@ -2,7 +2,9 @@
  * Holds one task's per-step progress and decides completion by comparing it with the task's
  * configuration. That configuration is loaded by taskId from App's current mode on every call,
  * including once per step inside isComplete. A task counts as complete when it is not in state 4
- * and every configured step has reached its threshold.
+ * and every configured step has reached its threshold. For display it also reports how many steps
+ * are configured and done, and each step's target, its progress capped at that target and the
+ * amount still missing, so callers need not repeat the comparison themselves.
  */
 package unnamed;
 
@@ -76,7 +78,7 @@
     /**
      * A step is done when its index lies inside both the config entries and the progress array and
      * its progress is at least that step's getWidth() value. progress must be set before a call
-     * with a valid index, since its length is read.
+     * with a valid index, since its length is read. getStepRemaining tells how far a step is off.
      */
     public final boolean isStepDone(final int index) {
         final App gameState = App.getInstance();
@@ -93,12 +95,60 @@
         }
     }
 
+    /**
+     * The step's getWidth() value, or -1 when there is no configuration or index lies outside its
+     * entries.
+     */
+    public final int getStepTarget(final int index) {
+        final ShopItem step;
+        if ((step = this.findStep(index)) == null) {
+            return -1;
+        }
+
+        return step.getWidth();
+    }
+
+    /**
+     * The step's progress capped to the range 0 to its target, so 7 against 5 reads as 5. Gives 0
+     * when progress does not cover index and -1 when the step does not exist.
+     */
+    public final int getStepProgress(final int index) {
+        final ShopItem step;
+        if ((step = this.findStep(index)) == null) {
+            return -1;
+        }
+
+        if (index >= this.progress.length) {
+            return 0;
+        }
+
+        final int target = step.getWidth();
+        return Math.max(0, Math.min(this.progress[index], target));
+    }
+
+    /**
+     * How much the step still needs to reach its target, 0 once reached, or -1 when the step does
+     * not exist. When progress does not cover index the whole target is missing; a target of 0 or
+     * less then gives 0 although isStepDone is false.
+     */
+    public final int getStepRemaining(final int index) {
+        final ShopItem step;
+        if ((step = this.findStep(index)) == null) {
+            return -1;
+        }
+
+        final int target = step.getWidth();
+        final int current = index < this.progress.length ? this.progress[index] : 0;
+        return current >= target ? 0 : target - current;
+    }
+
     public final short[] getSteps() {
         return this.progress;
     }
 
     /**
-     * Stores the array as given; isStepDone reads it directly.
+     * Stores the array as given; isStepDone, getDoneStepCount and the per-step queries read it
+     * directly.
      */
     public final void setSteps(final short[] progress) {
         this.progress = progress;
@@ -117,6 +167,35 @@
 
     }
 
+    /**
+     * Number of configured steps, or 0 when no configuration is found.
+     */
+    public final int getStepCount() {
+        final ItemData config = App.getInstance().getMode().load(this.taskId);
+        return config != null ? config.entries.length : 0;
+    }
+
+    /**
+     * Number of configured steps that isStepDone would report as done, loading the configuration
+     * once. The state is not consulted, so a task in state 4 may count every step done while
+     * isComplete is false. Gives 0 when no configuration is found.
+     */
+    public final int getDoneStepCount() {
+        final ItemData config;
+        if ((config = App.getInstance().getMode().load(this.taskId)) == null) {
+            return 0;
+        }
+
+        int done = 0;
+        for (int i = 0; i < config.entries.length; ++i) {
+            if (i < this.progress.length && this.progress[i] >= config.entries[i].getWidth()) {
+                ++done;
+            }
+        }
+
+        return done;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -132,4 +211,18 @@
     public final void setRank(final int rank) {
         this.rank = rank;
     }
+
+    /**
+     * The configured step at index, or null when no configuration is found or index lies outside
+     * its entries.
+     */
+    private ShopItem findStep(final int index) {
+        final ItemData config;
+        if ((config = App.getInstance().getMode().load(this.taskId)) != null
+                && index >= 0 && index < config.entries.length) {
+            return config.entries[index];
+        }
+
+        return null;
+    }
 }
